When something goes wrong around bottom-of-scroll detection in this scroll view, it either crashes or fails silently. If the page-loading listener throws, the exception escapes from the scroll callback and takes the screen down. If the view has no child, or the scroll position ends up past the content end without matching it exactly, the bottom is never reported and the log says nothing about why. Stray messages on the public handler are also ignored without a trace. Listener failures should be logged with their stack trace instead of crashing, and each missed-bottom case should leave a clear log line.

Today `onScrollChanged` logs the raw scrollY at info level, checks for the top when scrollY is 0, and otherwise looks at the first child. It reports the bottom only when `contentHeight == scrollViewHeight` and `reachedBottom` is false. The listener's `onScrollToEdge` is called bare, inside the scroll callback. The main user is the transaction details screen, which implements the listener and uses it to load the next page, so any exception from that loading, such as a bad response or an adapter in an odd state, propagates straight out of the view's scroll handling.

Two silent paths sit beside that. If `getChildAt(0)` returns null, the `if (contentView != null)` block is skipped and nothing is logged, so a layout mistake looks exactly like "the user never reached the bottom". The exact-equality test is the other path. The sum scrollY plus height can exceed the measured content height, for example when the scroll view has vertical padding. Take content at 2000 px, a view 800 px high and padding that lets scrollY reach 1220. At the bottom the sum is 2020, which is not equal to 2000, so no report is made and no log line is written. Someone debugging "next page never loads" only sees the scrollY stream and has to work the reason out by hand.

I don't want to change the detection rule itself. That would change when pages load, and the comment with the 2000 == 2000 example documents the equality on purpose. What I can do is tell the developer when the rule rejected a position that is past the content end. So I add a branch for `contentHeight < scrollViewHeight` while `reachedBottom` is false. It logs both numbers and says the bottom was not reported. For the example above it logs contentHeight 2000 and visibleBottom 2020. For the normal case of 800 + 1200 == 2000 the first branch still fires exactly as before, and no extra line is logged.

For the listener I catch `RuntimeException` around `onScrollToEdge` and log it. `LogUtils` is only ever called here with a tag and a message string, and a listener crash is useless without its stack trace. So I use the platform's `android.util.Log.e` with the throwable, which needs a new import. The message names the listener class, scrollY and contentHeight. I read the listener into a local first so the catch block does not depend on the field still being set if the callback clears it. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` covers what can actually happen. I leave `Error` alone on purpose.

I keep the throttling unchanged after a failure. `reachedBottom` is already true and message 2 is already queued before the call, so the flag still clears after 200 ms and the next arrival at the bottom tries the listener again. Clearing the flag at once in the catch would retry on the very next scroll step. A listener that fails every time would then flood the log.

For the missing child I turn the null check around. The else branch keeps the existing measuring code unchanged, and the null branch logs that the bottom cannot be detected, with the current scrollY. That line repeats on every scroll step away from the top, but the view already logs every step at info level, so it adds no new kind of noise.

The handler is a public field, so anything can post to it. Only 1 and 2 mean something. I add a default branch that logs the unexpected `what` together with the current state of both flags, and still leaves the flags alone. The interface Javadoc also has to say that exceptions thrown from the callback are logged and do not propagate, because that is a behaviour change implementers would notice.

A test should pin down several cases. A listener that throws an `IllegalStateException` should not make `onScrollChanged` throw, and the flag should still clear after the delay. A view with no child should not throw and should report nothing. Content of 2000 with a visible bottom of 2020 should not call the listener, and the exact-match case should call it exactly once per 200 ms window. Sending what = 3 to the handler should leave `reachedTop` and `reachedBottom` unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -38,6 +39,10 @@
                     break;
                 case 2:
                     reachedBottom = false;
+                    break;
+                default:
+                    // Only 1 (top) and 2 (bottom) are sent by this view; anything else is a misuse of the handler.
+                    LogUtils.d("CustomScrollView", "unexpected message what:" + msg.what + ",flags left as top:" + reachedTop + ",bottom:" + reachedBottom);
                     break;
             }
         }
@@ -77,7 +82,10 @@
             } else {
                 // 检测底部
                 View contentView = getChildAt(0);
-                if (contentView != null) {
+                if (contentView == null) {
+                    // A ScrollView without a child has no content whose end could be reached.
+                    LogUtils.d("CustomScrollView", "no content view, bottom cannot be detected,scrollY:" + getScrollY());
+                } else {
                     int contentHeight = contentView.getMeasuredHeight();
                     int scrollViewHeight = getScrollY() + getHeight();
                     // The bottom counts only on exact equality. Example: content 2000 px, view 800
@@ -87,7 +95,20 @@
                         scrollHandler.sendEmptyMessageDelayed(2, 200);
                         LogUtils.d("CustomScrollView", "toEnd,scrollY:" + getScrollY());
                         // Only the bottom edge reaches the listener, which loads the next page.
-                        scrollListener.onScrollToEdge(this, l, t, oldl, oldt);
+                        OnScrollToEdgeListener listener = scrollListener;
+                        try {
+                            listener.onScrollToEdge(this, l, t, oldl, oldt);
+                        } catch (RuntimeException e) {
+                            // A failing page load must not take the scroll callback down with it; the
+                            // flag is still cleared after 200 ms, so the next arrival at the bottom retries.
+                            Log.e("CustomScrollView", "onScrollToEdge failed in " + listener.getClass().getName()
+                                    + ",scrollY:" + getScrollY() + ",contentHeight:" + contentHeight, e);
+                        }
+                    } else if (contentHeight < scrollViewHeight && !reachedBottom) {
+                        // Past the content end without an exact match, e.g. because of padding: the
+                        // bottom is not reported, so say why.
+                        LogUtils.d("CustomScrollView", "past content end without exact match, bottom not reported,contentHeight:"
+                                + contentHeight + ",visibleBottom:" + scrollViewHeight);
                     }
                 }
             }
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Called when the view reaches its bottom edge.
+     * Called when the view reaches its bottom edge. A RuntimeException thrown from here is logged
+     * with its stack trace and does not propagate out of the scroll callback.
      */
     public interface OnScrollToEdgeListener {
         void onScrollToEdge(ScrollerViewToEnd scrollView, int x, int y, int oldX, int oldY);
